The followed-doctors list binds every row from the raw fields of each followed doctor or pharmacist. Any combined row text, such as the name with the title, or the department with the hospital, has to be rebuilt, null-checked and concatenated each time a row scrolls back into view. That work belongs with the data, not with scrolling. Each item should produce its two display lines once and return the same text on later binds. A freshly received page should be able to have all its lines built up front. If an item's fields change, the text must follow.

Today the item type of this response is a plain holder. It has an int id, a name, an int profession code, a portrait, a department, a hospital name and a title, each behind a getter and setter that do nothing but read or write the field. Nothing in the class combines fields. So any text a list row shows that is made of more than one field has to be assembled by whoever binds the row.

The row layout for this screen is bound in an adapter's convert method, which receives one DataBean per call. A RecyclerView calls that method every time a row is recycled for an item, not once per item. A user scrolling up and down a page of followed doctors therefore binds the same few items again and again. If the binder joins the name with the title, and the department with the hospital, it probably does so with a null check and a concatenation on each call. Each such call allocates a new String and a builder behind it, for text that only changes when the item's data changes. For a fixed page of results that means never.

The fix that fits this class is to let each DataBean own its two display lines. The first is the name followed by the title. The second is the department followed by the hospital name. Each is built on its first read and then handed back unchanged. That turns the per-bind cost into a field read and a null comparison. The join happens at most once per item per change of its parts.

I also want a way to do the building before the list is shown. The presenter gets the whole response in an HttpSubscriber and passes `bean.getData()` straight on to the view. A method on the outer response that walks `getData()` and touches both lines of every item lets that warm-up happen once per page, wherever the response is handled. It has to be optional. Skipping it only means each item builds its text lazily on first bind, which is still once rather than on every bind. It must tolerate a null list, since nothing guarantees data is present, and a null entry inside the list.

One alternative would be to compute the lines eagerly in the setters. That does not work, because the JSON converter almost certainly fills these objects by writing the fields directly rather than calling setters. The lines would stay unset for every bean that comes off the network. Lazy building on read covers both paths. A bean from the converter starts with no cached text and builds it when first asked. A bean changed through setters has its cached text cleared and rebuilt on the next read.

That leads to the main edge case: staleness. setDoctor_name and setTitle must clear the name line. setDepartment and setHospital_name must clear the place line. Nothing else feeds either line. The id, the profession code and the portrait setters stay as they are. Clearing rather than recomputing in the setters keeps a run of several setter calls from building text that is immediately thrown away.

The second edge case is the converter itself. The cached lines must never be read from or written to JSON. If they were plain fields, the converter would look for matching keys in the response and would also write them out if a bean were ever serialized. Marking them transient keeps them out of the converter's view by default, so the wire format of this response does not change at all.

Missing parts need a defined result. If both parts of a line are present and non-empty, they are joined with a single space. If only one is present, that one is returned as it is, with no stray separator and no new allocation. If neither is present, the result is the empty string. That way a binder can hand it to a text view without its own null check. When a join is needed, the builder is sized to the exact final length, so it never grows.

Take an item with doctor_name "Chen", title "Chief Physician", department "Cardiology" and hospital_name "City Hospital". Under the present lines, a binder that wants "Chen Chief Physician" and "Cardiology City Hospital" builds both strings on every bind. Ten binds of the same row make twenty fresh strings. Under the new lines, the first read of each line builds it, and the following nine binds return the same two String instances. After `setTitle("Associate Chief Physician")`, the next read of the name line returns "Chen Associate Chief Physician". The place line is still the instance built earlier.

Now take an item whose title and department came back null and whose hospital_name is "City Hospital". The name line is just the doctor_name string itself and the place line is "City Hospital", both without building anything. If doctor_name is also null, the name line is the empty string rather than null.

Thread safety is modest but adequate. The cached fields are not volatile, and two threads racing on a first read could each build the line. Since the result is an immutable String built from the same inputs, either copy is correct and the duplicate work is harmless. If the warm-up runs on a worker thread before the result is handed to the main thread, the handoff in the Rx chain probably already provides the ordering needed for the main thread to see the filled fields. This class does not depend on it, because a reader that sees null simply builds again. Mutating a bean through setters from one thread while another binds it was never safe with this class and still is not.

Nothing existing changes shape. Every getter and setter keeps its name, type and return value, PaginationBean is untouched, and the generic parameter of the outer class stays `List<ResConcernedListBean.DataBean>`. The service interface, the contract's setData signature, the presenter's use of `getPagination().getTotal_page()` and the adapter's use of DataBean as its item type all compile and behave as before. The new row-text accessors and the page warm-up are additions that callers can adopt when the adapter and presenter are next touched.

A test should check several things. Two reads of either line return the same instance. Each of the four relevant setters clears exactly its own line and leaves the other alone. The id, profession and portrait setters clear neither. The missing-part cases give the part alone or the empty string, never a leading or trailing space and never null. A bean whose fields are set reflectively, as the converter does, still produces correct lines on first read. The page warm-up accepts a null list and a list containing null, and leaves every non-null item with both lines filled.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds the row text of every item on this page up front, so the work is done once where the
+     * response is handled instead of while the list scrolls. Skipping it is safe: each item still
+     * builds its own text on first read. Does nothing when the list is null, and skips null items.
+     */
+    public void prepareRowText() {
+        List<DataBean> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            DataBean item = items.get(i);
+            if (item != null) {
+                item.getNameLine();
+                item.getPlaceLine();
+            }
+        }
+    }
+
+    /**
      * The counters read 0 when unset. For example, with total_pieces 25 and page_pieces 10 one
      * would expect total_page 3, but this class neither computes nor checks that.
      */
@@ -75,7 +94,13 @@
         }
     }
 
+    /**
+     * One followed doctor or pharmacist. Besides the raw fields it offers the two lines a list row
+     * shows, each joined once and reused on later binds until a setter changes one of its parts.
+     */
     public static class DataBean {
+
+        private static final String ROW_SEPARATOR = " ";
 
         /**
          * doctor_id and profession are ints that read 0 when unset; profession is a code this
@@ -92,6 +117,12 @@
          * ResQuestionListBean.
          */
         private String title;
+        /**
+         * Row text built on first read and cleared by the setters of its parts. Transient so that
+         * JSON parsing neither fills nor writes it.
+         */
+        private transient String nameLine;
+        private transient String placeLine;
 
         public int getDoctor_id() {
             return doctor_id;
@@ -107,6 +138,7 @@
 
         public void setDoctor_name(String doctor_name) {
             this.doctor_name = doctor_name;
+            this.nameLine = null;
         }
 
         public int getProfession() {
@@ -131,6 +163,7 @@
 
         public void setDepartment(String department) {
             this.department = department;
+            this.placeLine = null;
         }
 
         public String getHospital_name() {
@@ -139,6 +172,7 @@
 
         public void setHospital_name(String hospital_name) {
             this.hospital_name = hospital_name;
+            this.placeLine = null;
         }
 
         public String getTitle() {
@@ -147,6 +181,56 @@
 
         public void setTitle(String title) {
             this.title = title;
+            this.nameLine = null;
+        }
+
+        /**
+         * The name followed by the title, for the first line of a list row. Built on first read and
+         * returned unchanged until setDoctor_name or setTitle is called.
+         */
+        public String getNameLine() {
+            String line = nameLine;
+            if (line == null) {
+                line = joinParts(doctor_name, title);
+                nameLine = line;
+            }
+            return line;
+        }
+
+        /**
+         * The department followed by the hospital name, for the second line of a list row. Built on
+         * first read and returned unchanged until setDepartment or setHospital_name is called.
+         */
+        public String getPlaceLine() {
+            String line = placeLine;
+            if (line == null) {
+                line = joinParts(department, hospital_name);
+                placeLine = line;
+            }
+            return line;
+        }
+
+        /**
+         * Joins two parts with a single space when both are non-empty, returns the one present part
+         * as it is, and returns an empty string when neither is present. Never returns null.
+         */
+        private static String joinParts(String first, String second) {
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasSecond = second != null && second.length() > 0;
+            if (hasFirst && hasSecond) {
+                return new StringBuilder(first.length() + ROW_SEPARATOR.length() + second.length())
+                        .append(first)
+                        .append(ROW_SEPARATOR)
+                        .append(second)
+                        .toString();
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
         }
     }
 }
